There is no way to ask this tool what state an Eclipse install directory is in. An operator learns that a backup is already there, or that a leftover temporary directory blocks a rollback, only by running a command that changes the install if nothing stops it. Please add a read-only "status" command, listed in the syntax message, that shows which of the jre, backup and temporary directories exist and, for apply, rollback and purge, whether they are ready or what blocks them. The existing commands must keep their checks, check order and messages.

The tool knows three commands, and each of them changes the install. The dispatch in main ends with purge, and anything else falls through to "Unrecognized command: ". So a person who wants to know whether an install is ready for a swap has nothing harmless to run. The only way to find out is to start apply, rollback or purge and see whether it refuses.

That matters because the refusal and the action share one path. In rollback, the three checks are followed directly by the rename of the jre directory to the temporary one. In purge, a backup that exists is deleted straight away. If I run purge merely to learn whether a backup is there, the answer "yes" costs me the backup.

The conditions themselves are simple. Apply wants a jre directory and no existing backup. Rollback wants a backup, then a jre directory, then no path at DELETEDIR. Purge wants only the backup. All of this depends on the install directory and on BACKUPDIR, which the header says is set from the arguments before any command runs. A status command therefore has everything it needs at the point where main picks the command.

The quick way would be a status method that repeats those conditions next to the existing ones. I don't want that. There would then be two descriptions of what rollback accepts, and the first time someone tightens one, status starts to promise things that rollback refuses. A status report is only worth having if it agrees with the command it speaks for, so both should ask the same code.

The present checks cannot be called as they stand, because each one adds to errMsgs and throws ex on the spot. Status must ask about all three commands in one run, and a blocked command is a normal answer for it, not a failure. Catching the shared exception three times and emptying the Vector in between would work, but it bends the failure route into something it is not meant for. I prefer methods that return the reason as a String, or null when nothing is in the way.

That gives applyProblem, rollbackProblem and purgeProblem, plus a small require method that turns a reason back into the existing behaviour: put the text in errMsgs and throw ex. The commands call require before they touch anything, and status prints the same String. Main still receives the same exception with one message in the Vector, so the output and the exit status of a refused command stay what they are.

Order needs care. Today the first failing check wins and only that message is recorded. With neither a backup nor a jre directory, rollback complains about the backup. I keep that by having rollbackProblem begin with purgeProblem, since both need the backup and word its absence identically, and by looking further only while no reason has been found. For apply, the jre directory comes first and the existing backup second, as now.

One condition gets shorter without changing meaning. The present code tests that jredir does not exist or is not a directory. File.isDirectory is already false for a path that does not exist, so a single negated isDirectory covers both. A plain file named jre is still turned away with "No jre directory was found at " and the install path.

Take /opt/eclipse with a jre directory, a backup called jre.old that BACKUPDIR names, and nothing at DELETEDIR. Under the present lines, "status" as the first argument ends in "Unrecognized command: status" and exit status 2. Under the new ones it prints a title line, then both jre paths as found and the temporary path as not found. After that come "apply: Backup directory already exists at /opt/eclipse/jre.old", "rollback: ready" and "purge: ready".

Now let a directory also sit at DELETEDIR, as an interrupted rollback could leave it. Today rollback refuses with "Temp delete directory already exists at " and the path, and it goes on refusing until someone clears that directory. The new rollback says exactly the same. Status lists the temporary path as found and prints the same sentence after "rollback: ", while purge is still ready, because purge never looks at that directory. The operator sees the obstacle before planning around a rollback.

The word "ready" has to be modest. Status speaks for the directories only. It does not look at the zip file that apply needs, and it cannot know whether a rename will succeed, because a file held open or a missing permission shows up only when renameTo runs. The state may also change between a status run and the real command. That is why the commands keep making the checks themselves and do not rely on an earlier status.

For the directory lines I use exists, not isDirectory. The checks for the backup and for DELETEDIR both go by exists, so a plain file at either path blocks or satisfies them just as a directory does, and the listing should agree with that. The one odd case is a plain file named jre: it is listed as found while apply reports that there is no jre directory. Both lines are true, and together they point at the cause.

Status writes to System.out, because its lines are the result that was asked for, and it throws nothing when a command is blocked. A blocked apply is information, so main finishes normally and the exit status 2 remains reserved for errors. A script that wants one particular answer has to read the line for that command. The syntax message must name the new command, and the class comment needs mending too: it says that every method shares the Vector and the Exception, which does not hold for a command that only reports.

A test should build small directory trees and drive main. For status it should pin the lines for a fresh install, for one with a backup and for one with a leftover temporary directory, and confirm that every path is still in place afterwards. For the refusals, the cases with two faults at once are the useful ones, since they fix which message wins; those need a separate process because main exits. A successful rollback and purge should also run once each, to show that the paths handed to the renames and to removeDir are still the right ones.

@@ -2,8 +2,9 @@
  * Command-line tool that swaps the jre directory under an Eclipse install directory. "apply"
  * renames jre to a backup directory, unpacks a zip into the install directory and, on Linux, runs
  * chmod over the new tree. "rollback" moves the current jre to a temporary directory, renames the
- * backup to jre and deletes the temporary one, while "purge" deletes the backup. Every method
- * shares one Vector of messages and one Exception instance that is thrown to unwind to main, which
+ * backup to jre and deletes the temporary one, while "purge" deletes the backup. "status" changes
+ * nothing; it prints which directories exist and what blocks the other commands. Those commands
+ * share one Vector of messages and one Exception instance that is thrown to unwind to main, which
  * prints the messages and exits with status 2. BACKUPDIR is mutable static state, set from the
  * arguments before any command runs.
  */
@@ -39,7 +40,7 @@
 			// Validate parms
 			if (args.length < 2){
 				errMsgs.add("Not enough parameters");
-				errMsgs.add( "Syntax: Update [apply | rollback | purge] eclipsedir [zipfile | backupdir] [backupdir]");
+				errMsgs.add( "Syntax: Update [apply | rollback | purge | status] eclipsedir [zipfile | backupdir] [backupdir]");
 				throw ex;
 			}
 			// Validate eclipse install dir
@@ -94,6 +95,9 @@
 				else if (cmd.equals("purge")){
 					purge(errMsgs, ex, eclipseDir);
 				}
+				else if (cmd.equals("status")){
+					status(eclipseDir);
+				}
 				else {
 					errMsgs.add("Unrecognized command: "+cmd);
 					throw ex;
@@ -127,24 +131,10 @@
 		boolean renameToDel = false;
 		boolean restoreOldJre = false;
 		try {
-			//validate backup exists
+			require(errMsgs, ex, rollbackProblem(eclipseDir));
 			backupJreDir = new File(eclipseDir, BACKUPDIR);
-			if (!backupJreDir.exists()){
-				errMsgs.add("Backup directory not found at "+ backupJreDir);
-				throw ex;
-			}
-			// Validate jre directory exists
 			jredir = new File(eclipseDir, JREDIR);
-			if (!jredir.exists() || !jredir.isDirectory()){
-				errMsgs.add("No jre directory was found at "+eclipseDir);
-				throw ex;
-			}
-			// Validate temp dir does not exist
 			deldir = new File(eclipseDir, DELETEDIR);
-			if (deldir.exists()){
-				errMsgs.add("Temp delete directory already exists at "+ deldir);
-				throw ex;
-			}
 			// Rename jre dir to temp 
 			if (!jredir.renameTo(deldir)){
 				errMsgs.add("Unable to rename "+ jredir +" to "+ deldir);
@@ -174,16 +164,64 @@
 	}
 
 	private static void purge(Vector errMsgs, Exception ex, File eclipseDir) throws Exception {
-		File backupJreDir = null;
-		//validate backup exists
-		backupJreDir = new File(eclipseDir, BACKUPDIR);
-		if (! backupJreDir.exists()){
-			errMsgs.add("Backup directory not found at "+ backupJreDir);
+		require(errMsgs, ex, purgeProblem(eclipseDir));
+		File backupJreDir = new File(eclipseDir, BACKUPDIR);
+		//Remove backup dir  
+		removeDir(backupJreDir);
+	}
+
+	/**
+	 * Prints the state of the install directory without changing it. "ready" covers the
+	 * directories only; the zipfile for apply is not looked at.
+	 */
+	private static void status(File eclipseDir) {
+		System.out.println("JRE Update - Status of "+ eclipseDir);
+		String[] dirs = {JREDIR, BACKUPDIR, DELETEDIR};
+		for (int i=0; i< dirs.length; i++){
+			File dir = new File(eclipseDir, dirs[i]);
+			System.out.println(dir +": "+ (dir.exists() ? "found" : "not found"));
+		}
+		printReadiness("apply", applyProblem(eclipseDir));
+		printReadiness("rollback", rollbackProblem(eclipseDir));
+		printReadiness("purge", purgeProblem(eclipseDir));
+	}
+
+	private static void printReadiness(String command, String problem) {
+		System.out.println(command +": "+ (problem == null ? "ready" : problem));
+	}
+
+	// The three methods below return the first reason why the command must not start, or null.
+	// The commands and status both use them, so the two cannot disagree.
+	private static String applyProblem(File eclipseDir) {
+		if (!new File(eclipseDir, JREDIR).isDirectory()){
+			return "No jre directory was found at "+ eclipseDir;
+		}
+		File backupJreDir = new File(eclipseDir, BACKUPDIR);
+		return backupJreDir.exists() ? "Backup directory already exists at "+ backupJreDir : null;
+	}
+
+	private static String rollbackProblem(File eclipseDir) {
+		// Like purge, rollback needs the backup, and that is checked first.
+		String problem = purgeProblem(eclipseDir);
+		if (problem == null && !new File(eclipseDir, JREDIR).isDirectory()){
+			problem = "No jre directory was found at "+ eclipseDir;
+		}
+		File deldir = new File(eclipseDir, DELETEDIR);
+		if (problem == null && deldir.exists()){
+			problem = "Temp delete directory already exists at "+ deldir;
+		}
+		return problem;
+	}
+
+	private static String purgeProblem(File eclipseDir) {
+		File backupJreDir = new File(eclipseDir, BACKUPDIR);
+		return backupJreDir.exists() ? null : "Backup directory not found at "+ backupJreDir;
+	}
+
+	private static void require(Vector errMsgs, Exception ex, String problem) throws Exception {
+		if (problem != null){
+			errMsgs.add(problem);
 			throw ex;
-		}
-		//Remove backup dir  
-		else{
-			removeDir(backupJreDir);
 		}
 	}
 
@@ -192,18 +230,9 @@
 		File backupJreDir = null;
 		File jredir = null;
 		try {
-			// validate the eclipse jre exists
+			require(errMsgs, ex, applyProblem(eclipseDir));
 			jredir = new File(eclipseDir, JREDIR);
-			if (!jredir.exists() || !jredir.isDirectory()){
-				errMsgs.add("No jre directory was found at "+eclipseDir);
-				throw ex;
-			}
-			// validate backup dir does not exist
 			backupJreDir = new File(eclipseDir, BACKUPDIR);
-			if (backupJreDir.exists()){
-				errMsgs.add("Backup directory already exists at "+ backupJreDir);
-				throw ex;
-			}
 			// rename eclipse jre to backup
 			backedup = true;
 			if (!jredir.renameTo(backupJreDir)){
